The temperature row in both battery views invents a reading when there is none. A missing temperature is shown as if it were 0 degrees Celsius, and a device without a battery still gets a number. Show "-" when the temperature is missing and the usual n/a text when the device is not known to have a battery. Click handlers that receive the displayed value should get that same text. Real readings, including 0, must display as today.

Both battery views replace a null temperature with 0 before they convert it. The converters take a plain Int, so they cannot tell a missing reading from a measured 0, and the row shows a believable temperature that nobody measured. The row also ignores `hasBattery`, and the comment in the diagnostics view says outright that the other rows do not. In a device check this is worse than a blank, because a technician could take the invented number for a real one.

Two examples show the problem. With a battery present, a null temperature and `showFahrenheitDegrees` false, the present lines convert 0 and display 32 degrees Fahrenheit; with the flag true they display "0.0 ºC". Under the new lines both cases give "-". With `hasBattery` false and a stored temperature of 253, the present lines show 25.3 degrees in one unit or the other, while the new lines show the text from `MR.strings.na`. A real 0 on a device with a battery still goes through the converters and gives the same strings as now.

I make the decision in the composables, with a `when` that checks the battery first, then the null reading, and only then the unit. Making the converters accept null would be the other obvious route, but they are public, they know nothing about `hasBattery`, and a null result from them already means that the conversion failed. Keeping `temperature` as a local val also lets the compiler smart-cast it to Int in the last two branches. The order matters: a device without a battery most likely has no temperature either, and n/a explains that better than a dash does.

An unknown capability needs care. In the diagnostics view I compare with `!= true`, so a null `hasBattery` counts as no battery, and such a device now shows n/a even if it has a stored temperature. I accept that, since a reading should not be presented for a battery that we cannot confirm. In the card view the handler receives the displayed value, so a caller there now gets "-" or the n/a text instead of a made-up temperature. I leave the click handling as it is. A click in the card view therefore still flips the unit while no reading is shown, which has no visible effect until a reading arrives. The flag name also stays, although it selects Celsius when it is true.

Three comments become wrong and have to follow: the one on `convertToCelsiusDegrees` that speaks of a null passed in as 0, and the ones at the two temperature rows. A test should render each view with a null temperature, with 0, with 253, and with `hasBattery` set to false and to null. It should check for "-", the 0 degree text, the 25.3 degree text and n/a respectively, and cover the first three in both units.

@@ -52,8 +52,8 @@
 
 /**
  * The input is divided by 10 as a Float, so 253 becomes 25.3. It is formatted to two decimals
- * ("25.30") and parsed back to Float, which drops the trailing zero, giving "25.3 ºC". A null
- * reading passed in as 0 gives "0.0 ºC".
+ * ("25.30") and parsed back to Float, which drops the trailing zero, giving "25.3 ºC". An input
+ * of 0 is a real reading and gives "0.0 ºC"; callers handle a missing reading themselves.
  */
 fun convertToCelsiusDegrees(temperature:Int): String?{
     val temperatureValue = temperature / 10f
@@ -151,14 +151,20 @@
         Row(Modifier.fillMaxWidth().padding(top=8.dp),
             horizontalArrangement =  Arrangement.Start,
             verticalAlignment =  Alignment.Top) {
-            // This row is not gated on hasBattery, and a null temperature is treated as 0.
-            val temperature = batteryInfo.temperature ?: 0
+            // Copied into a local so that it smart-casts to non-null once the null case is handled.
+            // A missing reading must not be shown as 0, which is a valid temperature.
+            val temperature = batteryInfo.temperature
 
             // The handler is never null here, so HorizontalKey always underlines the label and
             // makes it clickable. Each click flips the unit. The caller's onClick runs only when
-            // allowClickOnValue is true, and it receives the unit string as displayed.
+            // allowClickOnValue is true, and it receives the text as displayed.
             HorizontalKey(key = stringResource(MR.strings.checkins_device_battery_temperature),
-                value = if(showFahrenheitDegrees) convertToCelsiusDegrees(temperature = temperature) else convertToFahrenheitDegrees(temperature = temperature),
+                value = when {
+                    !hasBattery -> MR.strings.na.localized()
+                    temperature == null -> "-"
+                    showFahrenheitDegrees -> convertToCelsiusDegrees(temperature = temperature)
+                    else -> convertToFahrenheitDegrees(temperature = temperature)
+                },
                 allowClickOnValue = allowClickOnValue,
                 // Clicking the value switches the temperature unit
                 onClick = { key, value ->
@@ -305,13 +311,16 @@
             verticalAlignment = Alignment.Top
         ){
             // Either unit string can be null if conversion throws, and HorizontalKey then shows
-            // "-". A null temperature is shown as 0 and, unlike the other rows, the value ignores
-            // hasBattery.
+            // "-". A null temperature also shows "-", and without a battery the row shows n/a.
+            val temperature = batteryInfo.temperature
             HorizontalKey(
                 key = stringResource(MR.strings.checkins_device_battery_temperature),
-                value =
-                    if (showFahrenheitDegrees.value) convertToCelsiusDegrees(batteryInfo?.temperature ?: 0)
-                    else convertToFahrenheitDegrees(batteryInfo?.temperature ?: 0),
+                value = when {
+                    deviceCapabilitiesInfo.hasBattery != true -> MR.strings.na.localized()
+                    temperature == null -> "-"
+                    showFahrenheitDegrees.value -> convertToCelsiusDegrees(temperature)
+                    else -> convertToFahrenheitDegrees(temperature)
+                },
                 allowClickOnValue = allowClickOnValue,
                 onClick =  remember(allowClickOnValue, onClick) { lambda@{ _title: String, _value: String ->
                     when {
